Tapping a slide in the home banner does not always lead somewhere sensible. A slide whose advert type the app does not know still takes the tap and then does nothing. A slide with no advert content opens a web page with a broken address, or an empty content page. A web advert whose address has no query part opens a malformed address, because the user parameters are always joined with an ampersand.

Only slides that lead somewhere should react to taps, and web adverts should open a well-formed address with or without a query. Slides that already work must behave as they do now.

At present onBindView attaches the same click listener to every non-null entry, and onAdvertClick only decides at tap time whether that entry means anything. Type 3 goes to the web branch and type 4 to the content branch. Any other advertType falls through both conditions, so the slide is clickable, swallows the tap and does nothing. A screen reader would also present such a slide as something that can be activated.

The second gap is the content. Neither branch looks at advertContent before using it. In the web branch it is concatenated straight into the address, so an empty string gives an address that consists only of parameters. A null, which the field probably allows, would become the literal text "null" in front of them. In the content branch an empty string goes into the bundle as it is, so the page has a title and nothing to show.

The third gap is how the address is joined. The code always appends "&userPhone=" to advertContent, which is only right when advertContent already contains a question mark. Take a type 3 entry with content "page" and a stored phone of "555". The present line yields "page&userPhone=555&type=1", where the parameters are part of the path and no query exists. With the separator chosen from the content, the same entry yields "page?userPhone=555&type=1". An entry with content "page?id=7" yields "page?id=7&userPhone=555&type=1" both before and after, so adverts that already carry a query keep exactly the address they have today.

All three gaps come from the same cause: nothing in the adapter states where an entry leads before the user taps it. I therefore want one function, targetOf, that turns an entry into a target or into null, and I want it called at bind time. The target is a small private sealed class with a WebPage case that holds the address and a ContentPage case that holds the text. Both hold a non-null String, so the click code no longer has to wonder whether the content exists. The raw numbers 3 and 4 become named constants, used only in that function.

The simpler alternative is to keep the listener on every slide and return early from onAdvertClick when the content is blank or the type is unknown. That would avoid the broken pages, but the slide would still claim to be clickable and still ignore the tap, which is half of the complaint. The decision has to be made during binding, because that is where the view's click state is set.

The login check must not move to bind time along with the rest. A slide can stay bound while the user logs in and comes back, and a target that remembered the logged-out state would send that user to login again. So the target depends only on the entry, while AccountState.isLoggedIn() and the stored user info are still read when the tap happens. A logged-out user who taps a valid web advert still goes to the login route, as now. A web advert with blank content no longer sends anyone there, since it has no page to open afterwards.

Recycling needs care. A holder that showed a working advert can be rebound to one without a target, so the no-target case has to clear the old listener as well as skip the new one. The Android detail here is that setOnClickListener makes a view clickable even when it is given null. Therefore isClickable has to be set to false after that call, not before it. In the other direction nothing extra is needed, because setting a real listener on a rebound holder turns the clickable flag back on by itself.

I treat whitespace-only content like empty content, because neither an address nor a text made of spaces is of any use. Content that is not blank is passed on untrimmed, so working entries are not altered. Content that ends in a bare question mark still gets the ampersand, as it does today. An address with a fragment still has the parameters placed after the fragment, and I leave that order alone. Entries that are null are outside this work, and the existing null check around the binding stays.

Callers should not notice anything in the API. HomeFragment builds the adapter with HomeBannerAdapter(mutableListOf()), and the constructor keeps its signature. The new class, function and constants are all private. The comment above the click handler and the file's header comment both describe the old branching on advertType, so they have to be rewritten to match.

A test should bind entries and check the image view's clickable flag: true for types 3 and 4 with content, false for type 5 and for either known type with empty or blank content. It should also rebind one holder from a working entry to a dead one and back, since that is where the order of the two calls matters. For the address, a logged-in tap on "page" and on "page?id=7" should put the two strings worked out above into the "url" extra. Finally, a slide that is bound while logged out and tapped after login should open the web page rather than the login route.

@@ -1,8 +1,8 @@
 /*
  * Feeds advert entries into a banner carousel, one image view per entry. Each bind loads the
- * advert picture with resource fallbacks and attaches a click handler for that entry. A click
- * branches on advertType: one type opens a web page whose address carries the logged-in user's
- * phone, or sends the user to login; another opens a content page with the advert's text.
+ * advert picture with resource fallbacks and settles where a tap on that entry leads: to a web
+ * page whose address carries the logged-in user's phone (or to login), to a content page with the
+ * advert's text, or nowhere, in which case the slide is not clickable.
  */
 package com.valbetec.galnorex.ui.adapter
 
@@ -43,17 +43,38 @@
             } else {
                 ImageLoader.instance.load(holder.itemView, data.picUrl!!, R.drawable.app_home_banner, R.drawable.app_banner_placeholder, holder.imageView)
             }
-            // Each bind replaces the listener, so a click always acts on the entry most recently
-            // bound to this holder.
-            holder.imageView.setOnClickListener {
-                onAdvertClick(data, it)
+            // Each bind replaces or clears the listener, so a click always acts on the entry most
+            // recently bound to this holder.
+            val target = targetOf(data)
+            if (target != null) {
+                holder.imageView.setOnClickListener {
+                    onAdvertClick(target, it)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                holder.imageView.setOnClickListener(null)
+                holder.imageView.isClickable = false
             }
         }
     }
 
-    // Type 3 opens a web page (login required), type 4 shows the advert's content.
-    private fun onAdvertClick(advertListResponse: AdvertListResponse, view: View) {
-        if (advertListResponse.advertType == 3) {
+    // Returns null when the entry leads nowhere: an unknown type, or no content to open.
+    private fun targetOf(advertListResponse: AdvertListResponse): AdvertTarget? {
+        val content = advertListResponse.advertContent
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return when (advertListResponse.advertType) {
+            ADVERT_TYPE_WEB -> AdvertTarget.WebPage(content)
+            ADVERT_TYPE_CONTENT -> AdvertTarget.ContentPage(content)
+            else -> null
+        }
+    }
+
+    // A web page requires login, which is checked at the time of the click; a content page does not.
+    private fun onAdvertClick(target: AdvertTarget, view: View) {
+        if (target is AdvertTarget.WebPage) {
             if (AccountState.isLoggedIn()) {
                 // The stored user info is parsed as JSON into UserInfo to get the phone number.
                 val fromJson = JsonUtils.getInstance()
@@ -62,9 +83,11 @@
                         CheckLoginCodeResponse.UserInfo::class.java
                     )
                 val bundle = Bundle()
+                // An address without a query part gets one started here.
+                val separator = if (target.address.contains('?')) "&" else "?"
                 bundle.putString(
                     "url",
-                    advertListResponse.advertContent + "&userPhone=" + fromJson.phone + "&type=1"
+                    target.address + separator + "userPhone=" + fromJson.phone + "&type=1"
                 )
                 bundle.putString("title", "详情")
                 ActivityRouter.instance.main().openWeb(view.context, bundle)
@@ -73,9 +96,9 @@
                 // be tapped again afterwards.
                 ActivityRouter.loginRoute().navigation(view.context)
             }
-        } else if (advertListResponse.advertType == 4) {
+        } else if (target is AdvertTarget.ContentPage) {
             val bundle = Bundle()
-            bundle.putString("content", advertListResponse.advertContent)
+            bundle.putString("content", target.text)
             bundle.putString("title", "详情")
             // No view context is passed here, unlike openWeb; the openContentPage extension is
             // called on the router alone.
@@ -90,4 +113,18 @@
          */
         var imageView: ImageView = view
     }
+
+    /**
+     * Where a tap on an advert leads. It depends on the entry alone, never on the login state.
+     */
+    private sealed class AdvertTarget {
+        class WebPage(val address: String) : AdvertTarget()
+        class ContentPage(val text: String) : AdvertTarget()
+    }
+
+    private companion object {
+        // Values of advertType that the app can open.
+        const val ADVERT_TYPE_WEB = 3
+        const val ADVERT_TYPE_CONTENT = 4
+    }
 }
